The ethnicity details screen shows its percentages only as whole numbers. The label at the ring rounds the share, while the range sentence rounds the share but cuts the decimals off both bounds. A small share therefore reads as 0, and the sentence can even quote a share above its own upper bound.

Let the user tap the ring to switch the label and the range sentence between whole numbers and one decimal, and tap again to switch back. The screen still opens with whole numbers, worded as today, and the choice survives rotation.

The screen receives the share and its two bounds as fractional numbers, but every text drops the fraction. The ring label shows `percentage.roundToInt()`, and the range sentence uses the same rounded share next to `lowerRange.toInt()` and `highRange.toInt()`. The ring itself gets the unrounded value through `setProgress(percentage, 100.0)`, so the data is there and only the texts are coarse.

The loss matters most in two cases. A share of 0.4 with bounds 0.1 and 0.9 gives the label "0" and a sentence built from "0%", "0%" and "0%", which looks as if there were no result at all. A share of 12.9 with bounds 10.2 and 12.94 gives "13%", "10%" and "12%", so the sentence places the share above its own upper limit. The second case comes from mixing rounding for the share with truncation for the bounds.

I could make the bounds round as well, but that would change the sentence for everyone and would still leave the 0.4 share reading as zero. Always showing a decimal would solve both cases, yet it would make the default screen busier and change every percentage on it. A switch keeps today's wording as the default and gives the finer figures to a user who wants them.

The ring is the natural place for the switch, because it is the picture of the very number being refined. A menu item or a button would need a new resource and a translated caption, whereas a click listener on the existing `CircularProgressIndicator` needs neither. The drawback is that nothing on the screen advertises the tap, which I accept for a secondary detail.

The label and the sentence have to switch together. If only the label changed, the screen would show 12.9 at the ring and 13% in the sentence, which would be a new contradiction. So both texts depend on one boolean, `showDecimals`, and the listener flips it and then refreshes both of them.

At present the sentence is assembled inline in `bindViewModel`, so it can only be produced once per bind. To produce it again on a tap, I move that work into `bindProgressDescription`, and the label into `bindPercentageLabel`. Both are called once during binding and again from the listener. I prefer this to calling `bindViewModel` again, because that would also reload images and register the app bar listener a second time.

Rebuilding the sentence means rebuilding its spans too, since the position of the `learn_more` phrase moves when "13%" becomes "12.9%". `bindProgressDescription` therefore searches for the phrase in the newly formatted string and sets a fresh `UnderlineSpan` and `CompositionNavigationSpan` each time. Their end stays at `progressDesc.length - 1`, so the last character remains unstyled as it is now. The requirement that the translated sentence contains the `learn_more` text also stands, and its comment moves along with the code.

The formatting sits in one helper, `formatPercentage`, which takes the number and the conversion to use for whole numbers. The share passes `Double::roundToInt` and the bounds pass `Double::toInt`, so the existing difference between them is kept exactly in the default mode. With `showDecimals` set, the conversion is ignored and all three numbers go through `"%.1f"`, which means they are rounded in the same way. I convert the bounds with `toDouble()` first so that the helper needs only one parameter type.

For the two examples, the default mode gives what it gives now: "0" with three times "0%", and "13" with "13%", "10%" and "12%". After a tap, the first becomes "0.4" with "0.4%", "0.1%" and "0.9%". The second becomes "12.9" with "12.9%", "10.2%" and "12.9%", and the share no longer exceeds its bound. A share of 0.04 still reads "0.0" after a tap, which is the limit of one decimal, and I do not think more digits would mean much to a reader.

A decimal separator depends on the language, and the sentence itself comes from `getString`, so the number should follow the same resources. I take the locale from `ConfigurationCompat.getLocales(resources.configuration)` instead of the process default, because the two can differ if the app sets its own language. In German the share then reads "12,9", in line with the German sentence around it. Whole numbers keep going through `toString()`, so the default texts are untouched by the locale.

The choice has to outlive the view. While the fragment instance lives, the property holds it, so returning from another screen should bring back the same precision, because binding reads `showDecimals` again. For rotation, and for the process being killed, `onSaveInstanceState` writes the flag and `onCreate` reads it. I restore it in `onCreate` and not in `bindViewModel`, because `onCreate` runs once per instance and cannot overwrite a later choice with an older saved value. Without saved state the flag is false.

A tap must not disturb the ring. The listener does not call `setProgress`, so the arc keeps its length and the animation does not start over. The label's view is probably laid over the ring and not clickable itself, in which case a tap on the number reaches the ring as well, and that is worth a check on a device. Accessibility services will now present the ring as something that can be activated, which is accurate, although a spoken hint would need a translated string that I leave for later.

Other code that works with this fragment is not affected. `CompositionNavigationSpan` keeps a reference to the fragment and still receives it through its constructor, only possibly more than once. `EthnicityAppBarListener` looks up the toolbar title through the fragment's view and is still registered once per bind. The new members are all private apart from the two lifecycle overrides, so `args` and everything else that is reachable from outside keeps its shape.

A test should open the screen with a share of 12.9 and bounds of 10.2 and 12.94 and check that it starts with "13" and the whole-number sentence. One tap on the ring should then give "12.9" and the sentence with one decimal in an English configuration, and a second tap should restore the first texts. It should also recreate the fragment after one tap and find the decimals still shown. Finally, it should check that the underlined phrase still begins at the `learn_more` text after a tap, because that offset is the part most easily broken when the sentence is rebuilt.

@@ -6,6 +6,8 @@
  * key views id-suffixed transition names for the shared-element entry. In this class the view
  * model is used only to read the language for the localized help page opened from the options
  * menu.
+ *
+ * Tapping the ring switches its label and the range sentence between whole numbers and one decimal.
  */
 package jp.quaneria.ui.norlador.generations.ethnicitydetails
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,23 @@
      */
     val args: EthnicityDetailsFragmentArgs by navArgs()
 
+    /** Whether percentages are shown with one decimal. Toggled by tapping the ring. */
+    private var showDecimals = false
+
+    private companion object {
+        const val STATE_SHOW_DECIMALS = "show_decimals"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDecimals = savedInstanceState?.getBoolean(STATE_SHOW_DECIMALS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DECIMALS, showDecimals)
+    }
+
     override fun getViewModelClass() = EthnicityDetailsViewModel::class.java
 
     override fun getLayoutId(): Int {
@@ -96,8 +116,8 @@
         requireView().findViewById<TextView>(ViewIds.title_description).text =
             args.ethnicity.description
 
-        // The block returns the rounded percentage, and also passes that Int on as the label text.
-        // For example, 42.6 is shown as "43".
+        // The ring always draws the unrounded percentage. A tap changes only the precision of the
+        // texts, so the progress is not set again and the animation does not restart.
         with(requireView().findViewById<CircularProgressIndicator>(ViewIds.progress_bar)) {
             setShouldDrawDot(false)
             setAnimationEnabled(true)
@@ -106,13 +126,13 @@
 
             setProgress(percentage, 100.0)
 
-            percentage.roundToInt()
-        }.also {
-            val progressText: TextView = requireView().findViewById(ViewIds.tv_progressbar_value)
-
-            // change text of progressbar
-            progressText.text = "$it"
-        }
+            setOnClickListener {
+                showDecimals = !showDecimals
+                bindPercentageLabel(percentage)
+                bindProgressDescription(percentage)
+            }
+        }
+        bindPercentageLabel(percentage)
 
         requireView().findViewById<TextView>(ViewIds.over_view).text =
             args.ethnicity.introduction
@@ -150,31 +170,7 @@
         }
         ethnicityFactRecyclerView.adapter = adapter
 
-        val learnMore = getString(R.string.learn_more)
-        // toInt truncates while the percentage is rounded. For example, 12.9 shows as 12% in a
-        // bound but as 13% for the value.
-        val lowerRange = args.ethnicity.lowerRange.toInt()
-        val highRange = args.ethnicity.highRange.toInt()
-        val progressDesc = getString(R.string.ethnicity_details,
-            percentage.roundToInt().toString().plus("%"),
-            lowerRange.toString().plus("%"),
-            highRange.toString().plus("%")
-        )
-
-        val styledText = CompositionNavigationSpan(this)
-        val text = SpannableString(progressDesc).apply {
-            // The formatted string must contain the learn_more text. Otherwise indexOf gives -1,
-            // and setSpan rejects a negative start. Both spans end at length - 1, so the last
-            // character (for instance a final period) stays unstyled.
-            setSpan(UnderlineSpan(), progressDesc.indexOf(learnMore), progressDesc.length - 1, 0)
-            setSpan(styledText, progressDesc.indexOf(learnMore), progressDesc.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // LinkMovementMethod is what lets a TextView pass taps to clickable spans in its text.
-        requireView().findViewById<TextView>(ViewIds.progress_description).let {
-            it.text = text
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        bindProgressDescription(percentage)
 
         requireView().findViewById<AppBarLayout>(ViewIds.app_bar_ethnicity_details)
             .addOnOffsetChangedListener(EthnicityAppBarListener(this))
@@ -208,6 +204,53 @@
         // Runs on every bind, so each time this screen is shown the feedback availability
         // preference is set to 1 again.
         preferenceHelper.setGenerationsFeedbackAvailability(1)
+    }
+
+    /** Shows the percentage at the ring. In whole numbers, 42.6 is shown as "43". */
+    private fun bindPercentageLabel(percentage: Double) {
+        requireView().findViewById<TextView>(ViewIds.tv_progressbar_value).text =
+            formatPercentage(percentage, Double::roundToInt)
+    }
+
+    /** Builds the range sentence, with its tappable phrase, in the current precision. */
+    private fun bindProgressDescription(percentage: Double) {
+        val learnMore = getString(R.string.learn_more)
+        // In whole numbers the bounds are truncated while the percentage is rounded. For example,
+        // 12.9 shows as 12% in a bound but as 13% for the value.
+        val lowerRange = formatPercentage(args.ethnicity.lowerRange.toDouble(), Double::toInt)
+        val highRange = formatPercentage(args.ethnicity.highRange.toDouble(), Double::toInt)
+        val progressDesc = getString(R.string.ethnicity_details,
+            formatPercentage(percentage, Double::roundToInt).plus("%"),
+            lowerRange.plus("%"),
+            highRange.plus("%")
+        )
+
+        val styledText = CompositionNavigationSpan(this)
+        val text = SpannableString(progressDesc).apply {
+            // The formatted string must contain the learn_more text. Otherwise indexOf gives -1,
+            // and setSpan rejects a negative start. Both spans end at length - 1, so the last
+            // character (for instance a final period) stays unstyled.
+            setSpan(UnderlineSpan(), progressDesc.indexOf(learnMore), progressDesc.length - 1, 0)
+            setSpan(styledText, progressDesc.indexOf(learnMore), progressDesc.length - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // LinkMovementMethod is what lets a TextView pass taps to clickable spans in its text.
+        requireView().findViewById<TextView>(ViewIds.progress_description).let {
+            it.text = text
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Formats with one decimal when showDecimals is set, using the locale of the resources that
+     * the texts come from. Otherwise returns the whole number given by toWhole.
+     */
+    private fun formatPercentage(value: Double, toWhole: (Double) -> Int): String {
+        if (!showDecimals) {
+            return toWhole(value).toString()
+        }
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        return "%.1f".format(locale, value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
